The intro sound on the home screen is started fresh on every creation and is never tied to the screen's lifecycle. Rotating the device mid-clip leaves the old clip playing and starts a second one over it. Rotating after the clip has ended plays it again. Leaving for another screen or pressing Exit does not stop it. The intro should play once when the home screen first opens, pause while the screen is not in front, and carry on from the same point after a recreation such as a rotation. Once it has finished it should stay silent, and it should be released when the screen goes away.

Today onCreate calls onStartMediaEnglishForKids unconditionally. That method builds a local MediaPlayer, prepares it from the bundled asset and starts it. Its only cleanup is a completion listener that releases the player when the clip ends. No field keeps a reference, so nothing else in the activity can reach the player. onResume only notifies the grid adapter, and the class has no onPause, onSaveInstanceState or onDestroy at all. The player lives entirely on its own once started.

That causes several visible problems. On a rotation the old activity is destroyed and a new one goes through onCreate, which calls the method again. Say the rotation comes 1500 ms into the clip. The old player is still running, because nobody releases it until its completion listener fires. The new activity starts a second player at 0 ms, and the user hears two overlapping copies. Now say the rotation comes after the clip has ended. The old player is already released, but the new onCreate still starts the clip again from 0 ms, so every rotation replays the intro.

The same gap shows when the user taps a grid cell or one of the floating buttons, or chooses Exit in the back dialog. The new screen comes up, or finish runs, and the intro keeps playing. There is also a small leak. If prepare or openFd throws, the catch only prints the stack trace, and the MediaPlayer that was constructed is never released. The isPlaying check at the top of the try is dead code, because a freshly constructed player is never playing.

The fix is to give the activity ownership of the player. I will keep it in a private field, mIntroPlayer, and add a release helper that releases the field's player, clears the field and resets a pause flag. onStartMediaEnglishForKids will take a start position in milliseconds. It will release any previous player first, so only one intro player ever exists. It will set both the completion and error listeners before calling start, seek to the start position when it is positive, and only then store the player in the field.

The completion listener clears the field when it still points at that player, then releases it as before. The error listener does the same and returns true, so the error is treated as handled and no completion callback follows on a released player. The catch block now also releases the locally constructed player. The field is assigned only after start succeeds, so a failed start never leaves a dangling reference.

Lifecycle handling then falls into place. onPause pauses the clip if it is playing and remembers that it did so in mIntroPausedByLifecycle. onResume restarts the player only when that flag is set, then clears the flag. onDestroy calls the release helper, which covers both Exit and a rotation.

On the very first start, onCreate starts the clip and then onResume runs. The flag is still false at that point, so the clip is not started twice. When the user returns from Practice, Video or ItemMain, the clip continues where it was paused. If the clip had already ended, the field is null and nothing happens.

Recreation uses the saved state. onSaveInstanceState writes the current position under a private key when a player still exists, and -1 when it does not. In onCreate, the position defaults to 0 when there is no saved state, which means a fresh start. With saved state it is read with -1 as the default, and the clip starts only when the value is not negative.

With this rule, the rotation at 1500 ms writes 1500. onDestroy of the old instance releases the old player, and the new instance starts one player that seeks to 1500 and carries on. The rotation after the clip has ended writes -1, and the new instance stays silent. A bundle without the key, for instance from an unusual restore path, also reads as -1 and stays silent. I prefer that to an unexpected replay.

I considered a simpler route: skip the sound whenever savedInstanceState is non-null. That is a few lines shorter, but it cuts the clip off halfway on rotation, which sounds broken. It would also leave the pause and release problems untouched. I also considered a flag in SharedPreferences, the way the database copy is guarded. But that would silence the intro on every later launch, which is not what "plays on each first open" means, and it adds a stored setting for something that belongs to one screen instance. The instance state bundle is the natural carrier, because it lives and dies with exactly the recreation I care about.

A few edge cases need checking. Every call on mIntroPlayer happens only while the field is non-null. The field is cleared before or together with every release, so isPlaying, pause, start and getCurrentPosition are never called on a released player. onSaveInstanceState may run either before or after onPause depending on the platform version. getCurrentPosition is valid in both the started and paused states, so either order gives a usable position.

Seeking is skipped for 0, so a fresh start behaves exactly as before. A saved position close to the end may simply reach completion shortly after start, and the completion listener cleans up. The asset handling, volume, looping and the descriptor close stay as they are. The intro still starts before the grid is built, so it keeps playing while the icons are decoded, and the comment at that call stays accurate.

The class header says a sound plays on each creation, which becomes false, so I will rewrite that sentence to describe the new behaviour. The method's javadoc claims no reference is kept in a field, and that has to change too. The completion listener's comment gains a note that the field is cleared. Nothing outside the activity calls onStartMediaEnglishForKids, since it is private, so changing its signature is safe. The public static fields and the back dialog stay untouched.

For tests, the Robolectric setup in the existing suites still works. If the asset cannot be opened in that environment, the catch releases the player and leaves the field null, and the later lifecycle methods do nothing. A test should check three things. After a recreate with -1 saved, no player is started. After pause while playing, the clip is paused, and resume continues it. After destroy, the field is null. A further check that the saved bundle holds -1 once the clip has completed would pin down the no-replay rule.

@@ -3,8 +3,11 @@
  * bundled database once, guarded by a stored preference flag. It then reads the star rows and
  * pairs each of the twelve topic names and icons with the star count at the same index to fill the
  * grid. Tapping a grid cell starts ItemMain with the cell position, and the two floating buttons
- * start Practice and Video. A short intro sound plays on each creation. Back opens a dialog
- * offering exit, rating and sharing. mDataSource and mArrayList_Main are public static, so one
+ * start Practice and Video. A short intro sound plays when the screen is first created. It is
+ * paused while the screen is in the background, continues from the same point when the screen
+ * is recreated, for example after a rotation, and is released when the screen is destroyed.
+ * Back opens a dialog offering exit, rating and sharing. mDataSource and mArrayList_Main are
+ * public static, so one
  * instance of each is shared by every instance of this class and is reachable from other classes.
  */
 package bravito.englishforkidspro.main;
@@ -57,6 +60,12 @@
      * must exist before onResume runs.
      */
     AdapterGridViewMain mAdapter_GridView_Main;
+    // key for the intro playback position kept across recreation; -1 means the clip is over
+    private static final String KEY_INTRO_POSITION = "intro_position";
+    // intro sound player, null whenever no clip is active
+    private MediaPlayer mIntroPlayer;
+    // true when onPause paused a running clip that onResume should continue
+    private boolean mIntroPausedByLifecycle = false;
     // array list for main
     public static ArrayList<ItemCustomMain> mArrayList_Main = new ArrayList<>();
     // for image, name in gridview main
@@ -137,8 +146,16 @@
         });
 
         // The intro sound is started before the grid is built, so it plays while the icons are
-        // decoded.
-        onStartMediaEnglishForKids();
+        // decoded. It starts from the beginning only on a fresh creation. On a recreation, such
+        // as a rotation, a clip that was still active continues from the saved position, and a
+        // clip that had already ended (saved as -1) stays silent.
+        int introPosition = 0;
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, -1);
+        }
+        if (introPosition >= 0) {
+            onStartMediaEnglishForKids(introPosition);
+        }
 
         //gridview main
         gvMain = (GridView) findViewById(R.id.gvMain);
@@ -179,19 +196,18 @@
     }
 
     /**
-     * Plays the bundled intro clip once with no looping. The completion listener releases the
-     * player when the clip ends, so no reference is kept in a field. Any failure, such as a
-     * missing asset or a prepare error, is caught and printed, and the screen stays silent.
+     * Plays the bundled intro clip once with no looping, starting startPosition milliseconds in.
+     * The player is kept in mIntroPlayer so that onPause, onResume, onSaveInstanceState and
+     * onDestroy can reach it. The completion and error listeners release the player and clear the
+     * field when the clip ends or fails. Any failure, such as a missing asset or a prepare error,
+     * is caught and printed, the player is released, and the screen stays silent.
      */
-    private void onStartMediaEnglishForKids() {
+    private void onStartMediaEnglishForKids(int startPosition) {
+        // Only one intro player may exist at a time.
+        releaseIntroPlayer();
         // start sound
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
             AssetFileDescriptor descriptor = getAssets().openFd("audio_englishforkids.mp3");
             // The asset lives inside the package file, so the start offset and length are needed
             // to read only this entry from the shared descriptor. Closing the descriptor right
@@ -202,21 +218,52 @@
             // prepare blocks until the player is ready; start must follow it, not come before.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
-            mediaPlayer.start();
-
-            // release mediaplayer
+
+            // release mediaplayer; the listeners are set before start so no end is missed
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // After release the player's native resources are freed, and mp must not be
-                    // used again.
+                    // used again, so the field no longer points at it.
+                    if (mIntroPlayer == mp) {
+                        mIntroPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled, so no completion call follows.
+                    if (mIntroPlayer == mp) {
+                        mIntroPlayer = null;
+                    }
+                    mp.release();
+                    return true;
+                }
+            });
+
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            mediaPlayer.start();
+            mIntroPlayer = mediaPlayer;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Releases the intro player if one is active and forgets any pause made by onPause.
+     */
+    private void releaseIntroPlayer() {
+        if (mIntroPlayer != null) {
+            mIntroPlayer.release();
+            mIntroPlayer = null;
+        }
+        mIntroPausedByLifecycle = false;
     }
 
     @Override
@@ -224,7 +271,40 @@
         // Redraws the grid from the current contents of the static mArrayList_Main, so changes
         // made to that list while another screen was in front show up on return.
         mAdapter_GridView_Main.notifyDataSetChanged();
+        // A clip that onPause interrupted continues from where it stopped. On the first start the
+        // flag is false, so the clip started in onCreate is not started twice.
+        if (mIntroPausedByLifecycle && mIntroPlayer != null) {
+            mIntroPlayer.start();
+        }
+        mIntroPausedByLifecycle = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The intro clip must not keep playing over another screen or after the app leaves the
+        // foreground, so a running clip is paused here and continued in onResume.
+        if (mIntroPlayer != null && mIntroPlayer.isPlaying()) {
+            mIntroPlayer.pause();
+            mIntroPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An active clip keeps its position for the recreated screen. -1 means the clip has ended
+        // or never started, so the recreated screen stays silent.
+        outState.putInt(KEY_INTRO_POSITION,
+                mIntroPlayer != null ? mIntroPlayer.getCurrentPosition() : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Exit and recreation both end here, so the clip never outlives this screen.
+        releaseIntroPlayer();
+        super.onDestroy();
     }
 
     // ON BACK PRESS FOR EXIT APP
